The scroll listener that drives paging in the sellers list works, but its logic is harder to follow than it should be. The code that finds the last visible item is written inline in the scroll callback, and a grid layout gets its own branch even though it behaves exactly like a linear one. The loop that picks the largest span position special-cases its first element. The reset-on-refresh steps sit inline among the other state checks. The listener should read as a short sequence of clear steps, with no change in when pages load or which page numbers are reported.

onScrolled runs many times a second while the list moves. Each time it does four things. It reads the item count. It works out the last visible adapter position. It resets its paging state if the count has shrunk. Then it decides whether a load has finished and whether to fire onLoadMore. All four are written inline. The second step alone is an if/else-if chain of three instanceof tests, so the actual paging decision, which is the point of the class, ends up at the bottom of a long method.

Two of those three branches are duplicates. The GridLayoutManager branch casts to GridLayoutManager and calls findLastVisibleItemPosition(). The LinearLayoutManager branch casts to LinearLayoutManager and calls the same method. GridLayoutManager is a subclass of LinearLayoutManager and inherits that method without changing what it means. So one LinearLayoutManager test covers both cases with the same result. Once the grid branch goes, the GridLayoutManager import has no other use and can go too.

I move the whole lookup into a private helper that returns the position directly. The staggered case stays first, because StaggeredGridLayoutManager is not a LinearLayoutManager and needs the per-span array. The linear test follows. If neither matches, the helper returns 0, which is what the local variable held before when no branch matched. In onScrolled that step shrinks to one line that declares and assigns the position.

I keep the staggered branch, although the only constructor takes a LinearLayoutManager. The layoutManager field has package access, so code in the same package could probably assign some other manager. Dropping the branch would also be a change in behaviour, not a tidy-up. Widening the constructors is a separate decision and not part of this work.

getLastVisiblePosition starts maxSize at 0 and then uses an i == 0 test inside the loop so that the first element always wins, whatever its sign. That test is there to seed the maximum from the array. I write it the direct way: return 0 for an empty array, seed maxSize from element zero, then scan with a for-each and keep anything larger. The obvious shorter form would start at 0 and take the max with no seeding. I reject it because it gives a different answer when every span reports a negative position. Under the present code {-1, -1} gives -1. With a plain max against an initial 0 it would give 0. Seeding from element zero keeps -1. {7, 9, 8} gives 9 before and after, and an empty array gives 0 before and after, so the documented examples in the method's comment stay true. The method is public and keeps its name and signature. A null array still fails on the length read, as it does today.

The reset block is the third inline piece. When totalItemCount drops below previousTotal, it sets currentPage back to startingPageIndex and previousTotal to the new count. It also sets loading to true when the list is empty, and it does that with a one-line brace block unlike the rest of the file's style. I move this into a private helper taking the new count and write the nested if in the file's usual brace layout. onScrolled then just asks whether the list shrank and calls the helper. The comment above that check keeps its first two lines. I drop the third line, about refreshing, because the helper's own comment now says it.

There is also a small duplication in the fields. startingPageIndex and currentPage are both initialised with the literal 1, and the reset logic relies on them starting equal. Initialising currentPage from startingPageIndex states that relationship instead of repeating the number. Java runs field initialisers in declaration order, and startingPageIndex is declared just above, so currentPage still starts at 1.

I leave the other two steps in onScrolled alone, the loading-finished check and the threshold check that increments currentPage and calls onLoadMore. They are already short. Extracting them would only move the same conditions somewhere else and make the reader jump further to see when onLoadMore fires.

To check the paging behaviour is unchanged, take a linear list with previousTotal 30 and loading false, refreshed down to 20 items with the last visible position 4 and the threshold 5. Both now and afterwards, currentPage becomes 1 and previousTotal becomes 20, and loading stays false because the count is not zero. The loading-finished check does nothing, since 20 is not greater than 20. The threshold test compares 4 + 5 = 9 against 20 and does not fire. If the refresh empties the list, both versions set loading to true, and the next growth in the count clears it. For a grid with the last visible position 17 and 20 items, the shared linear branch returns 17, as the grid branch did, so 17 + 5 = 22 > 20 fires onLoadMore with the next page.

The caller builds an anonymous subclass from a LinearLayoutManager and calls setVisibleThreshold. Neither the constructor nor that setter changes. The abstract onLoadMore signature is also unchanged, so the subclass compiles as it is.

A test should pin down getLastVisiblePosition for {7, 9, 8}, for an empty array, and for an all-negative array such as {-1, -1}, which must return -1. It should drive onScrolled with a mocked GridLayoutManager and confirm that the grid position is read through the linear path. It should also cover the shrink-to-zero reset, so that loading is true again and currentPage is back at the starting index before the next page is requested.

@@ -1,6 +1,5 @@
 package com.jaldeza.genericapp.network;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -18,7 +17,7 @@
 	// Holds the page number to start with
 	private int startingPageIndex = 1;
 	// The current offset index of data set that has been loaded
-	private int currentPage = 1;
+	private int currentPage = startingPageIndex;
 
 	// The minimum amount of item to have below your current scroll position
 	// before loading more.
@@ -35,15 +34,31 @@
 	 * gives 0.
 	 */
 	public int getLastVisiblePosition(int[] lastVisibleItemPositions) {
-		int maxSize = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
-				maxSize = lastVisibleItemPositions[i];
-			} else if (lastVisibleItemPositions[i] > maxSize) {
-				maxSize = lastVisibleItemPositions[i];
+		if (lastVisibleItemPositions.length == 0) {
+			return 0;
+		}
+		int maxSize = lastVisibleItemPositions[0];
+		for (int position : lastVisibleItemPositions) {
+			if (position > maxSize) {
+				maxSize = position;
 			}
 		}
 		return maxSize;
+	}
+
+	/**
+	 * Returns the adapter position of the last visible item for the current layout manager.
+	 * GridLayoutManager is a LinearLayoutManager, so it is handled by the linear branch.
+	 */
+	private int findLastVisibleItemPosition() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			return getLastVisiblePosition(lastVisibleItemPositions);
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return 0;
 	}
 
 	// Sets the visible threshold
@@ -59,24 +74,12 @@
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
 		int totalItemCount = layoutManager.getItemCount();
-		int lastVisibleItemPosition = 0;
-
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-			lastVisibleItemPosition = getLastVisiblePosition(lastVisibleItemPositions);
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 		// If the total item count is lower than the previous one, assume the
 		// list is invalidated and should be reset back to initial state
-		// This occurs when one refreshes the list for example
 		if (totalItemCount < previousTotal) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotal = totalItemCount;
-			if (totalItemCount == 0) { this.loading = true; }
+			resetState(totalItemCount);
 		}
 
 		// If it is still loading, we check to see if the dataset count has
@@ -97,6 +100,16 @@
 		}
 	}
 
+	// Puts the listener back in its initial state for a list that has shrunk,
+	// which happens for example when the list is refreshed.
+	private void resetState(int totalItemCount) {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotal = totalItemCount;
+		if (totalItemCount == 0) {
+			this.loading = true;
+		}
+	}
+
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
